Decoding a contact-person record does more work than the record needs. The byte-array path builds a buffer object just to read Priority, and the buffer path goes back to the buffer separately for every text slot. Printing a record always outgrows its initial text space. These records may be decoded and printed in bulk, so please cut this overhead. Field values, the stored layout, the native byte order left on the caller's buffer and the printed text must stay the same. It is acceptable that a full-size buffer with a lowered limit is now decoded whole.

I start with what each path costs per record. In fromBytes the input is already a plain byte array, and eleven of the slots are read straight from it. Even so, the method wraps the array in a ByteBuffer and sets its order, and the only use of that wrapper is one getInt at offset 308. The wrap copies nothing, but it is an extra object and an indirection for four bytes.

fromBuffer has a different problem. It hands the buffer to BufferUtil nine times, once per identifier or text slot, and also does two single-byte reads and one int read. A Java String is ultimately built from bytes on the heap, so each helper call on a direct buffer probably fetches its slot into some temporary storage first. I infer that from the shape of the calls; it is not something these lines prove.

The third cost is in toString, and it is certain. The builder starts at 128 characters, but the labels and brackets alone come to 174. Every record therefore forces the builder to grow at least once, whatever it contains, and a record with long address and name text can force another round.

For decoding I want a single routine that works on a byte array plus a base offset. fromBytes calls it with base 0. fromBuffer calls it on the backing array when the buffer exposes one, and otherwise on a private copy of the 424 bytes taken in one bulk get. The slot table then exists once for reading, which also removes the chance of the two readers drifting apart.

Another option is to keep both readers and replace only the getInt in fromBytes. That is smaller, but it leaves the repeated trips to the buffer untouched. A reusable scratch array held in a static or thread-local would avoid even the single copy, yet it brings shared state and lifetime questions into a class that has neither. One short-lived array per direct buffer is a fair price, and it replaces whatever per-slot temporaries the helpers use.

The base offset matters for heap buffers. Suppose a caller slices 424 bytes starting at index 100 of a larger array. The slice has capacity 424 and arrayOffset 100, so today's buffer.getInt(308) really reads array index 408. The new routine reads bytes[base + 308], which is also index 408. Forgetting the offset would silently decode the wrong part of the array, so every slot has to add it, the two type codes included.

Priority must still be read in native order. I resolve the platform order once into a boolean and assemble the int from four masked bytes. On a little-endian machine the bytes C8 00 00 00 give 200 today through the wrapper, and they give 200 from the new code because each byte is masked with 0xFF before shifting. Without the mask, C8 would sign-extend and the result would be -56. On a big-endian machine the same four bytes give the same large negative number either way, since the first byte becomes the top one.

I considered a VarHandle view over the byte array for that read. It would be neat, but it requires a newer Java level than the rest of this code needs, and I have no reason to raise it. Three shifts are plain, portable and allocate nothing.

fromBuffer also has a side effect that I keep on purpose: it leaves the caller's buffer in native order. The new decoding does not depend on that setting, because the array routine uses the resolved boolean, but a caller may read on from the same buffer. The call stays and its comment changes to say why it is there.

For the copy I use a duplicate, clear it and read from its start. The caller's position and limit are therefore neither consulted nor moved. Today the slot reads are given absolute offsets, so a buffer whose position is not zero already decodes properly and must keep doing so. One difference follows for odd input: with the limit lowered to 300, buffer.getInt(308) throws now, while the new path decodes all 424 bytes. The assertion is on capacity, so capacity is the contract I follow. Whether the buffer helpers move the caller's position today still has to be checked; if they do, nobody should be relying on it.

Moving fromBuffer onto the array helpers assumes that buffer2ascii and bytes2ascii agree, and likewise buffer2str and bytes2str. The present code already treats them as equivalent, with identical offsets and widths in both readers, and the writer's comment speaks of the readers on both sides as one pair. I rely on that, and it is the first thing a test should confirm. The comment in toBytes names both methods as owners of the str readers, so it has to point to the shared routine instead.

For toString I size the builder from the record itself. The fixed part is 174 characters of labels and brackets, 2 for the type codes and at most 11 for Priority, which is the length of the smallest int in decimal. To that I add the length of each of the nine strings, counting 4 for a null because the builder appends the word null. A flat maximum would also avoid growth, but it would waste space on sparse records, and public fields can hold text longer than their slot.

A freshly constructed object shows the effect. Its text is 174 label characters, two spaces for the zero type codes, a single 0 and nine times null, which makes 213 characters. Today the 128-character builder overflows while the Telephone label is being appended, then allocates a larger array and copies. The new capacity is 187 plus 36, so 223, and the text fits with ten characters to spare, the unused digits of Priority. The text itself is the same.

Tests should encode a record with every field set, then decode it through fromBytes, through a heap buffer, through a slice with a non-zero arrayOffset and through a direct buffer, and compare all twelve fields. Priority should include 200, -1 and the smallest int so that masking and byte order are covered. A read-only heap buffer is worth a case as well, because it reports no accessible array and must take the copying branch.

Two further checks complete the picture. After fromBuffer, the caller's buffer should report native order, including when it arrived with the opposite one. The toString result should be compared against an exact expected string for both an empty and a full record, since the capacity is only a hint and must never influence the output. I would leave timing out of the tests, because allocation savings are better judged with a profiler than with an assertion.

@@ -1,6 +1,7 @@
 /*
  * Converts a 424-byte contact-person record to and from a Java object. fromBuffer and fromBytes
- * decode the same fixed offsets and toBytes writes them back, with Priority in native byte order.
+ * decode the same fixed offsets through one array decoder and toBytes writes them back, with
+ * Priority in native byte order.
  * The two identifier slots use the ascii helpers, while the person-related text slots use the str
  * helpers. Each slot must use the matching helper pair on read and write. toString lists all
  * fields.
@@ -64,6 +65,17 @@
     }
     
     /**
+     * Native byte order, resolved once so that Priority can be read from a plain array.
+     */
+    private final static boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+
+    /**
+     * Room toString needs besides the strings: 174 characters of labels and brackets, 2 type
+     * codes and at most 11 characters for Priority.
+     */
+    private final static int FIXED_TEXT_LENGTH = 174 + 2 + 11;
+
+    /**
      * BrokerID takes bytes 0 to 10, InvestorID 11 to 23, PersonType 24 and IdentifiedCardType 25.
      * IdentifiedCardNo fills 26 to 76, PersonName 77 to 157, Telephone 158 to 198, Address 199 to
      * 299 and ZipCode 300 to 306. Byte 307 is skipped so Priority starts at 308, a multiple of 4.
@@ -78,48 +90,61 @@
     static CThostFtdcLinkManField fromBuffer(final ByteBuffer buffer) {
         if (null == buffer) return null;
         assert buffer.capacity() == SIZE;
-        // Leaves the caller's buffer in native order; only Priority depends on it.
+        // Leaves the caller's buffer in native order for later reads; decode does not need it.
         buffer.order(ByteOrder.nativeOrder());
-        final CThostFtdcLinkManField field = new CThostFtdcLinkManField();
-        field.BrokerID = BufferUtil.buffer2ascii(buffer,  0, 11);
-        field.InvestorID=BufferUtil.buffer2ascii(buffer, 11, 13);
-        field.PersonType       = (char)buffer.get( 24);
-        field.IdentifiedCardType=(char)buffer.get( 25);
-        // From here the text slots use buffer2str rather than buffer2ascii. Each width covers the
-        // whole slot, e.g. 51 bytes for IdentifiedCardNo from 26 to 76.
-        field.IdentifiedCardNo = BufferUtil.buffer2str(buffer,  26, 51);
-        field.PersonName       = BufferUtil.buffer2str(buffer,  77, 81);
-        field.Telephone        = BufferUtil.buffer2str(buffer, 158, 41);
-        field.Address          = BufferUtil.buffer2str(buffer, 199, 101);
-        field.ZipCode          = BufferUtil.buffer2str(buffer, 300, 7);
-        // Absolute read, independent of the buffer's position.
-        field.Priority         = buffer.getInt(308);
-        field.UOAZipCode       = BufferUtil.buffer2str(buffer, 312, 11);
-        field.PersonFullName   = BufferUtil.buffer2str(buffer, 323, 101);
-        return field;
+        // A heap buffer is decoded in place, from where it starts in its backing array.
+        if (buffer.hasArray()) return decode(buffer.array(), buffer.arrayOffset());
+        // Otherwise the record is fetched in one bulk copy instead of slot by slot. The duplicate
+        // keeps this independent of the caller's position and limit and leaves both alone.
+        final byte[] bytes = new byte[SIZE];
+        final ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.get(bytes, 0, SIZE);
+        return decode(bytes, 0);
     }
     
     static CThostFtdcLinkManField fromBytes(final byte[] bytes) {
         if (null == bytes) return null;
         assert bytes.length == SIZE;
-        // Wrapped only for the Priority read; wrap shares the array, so nothing is copied.
-        final ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+        return decode(bytes, 0);
+    }
+
+    /**
+     * Decodes the record that starts at index base of bytes. The array is only read.
+     */
+    private static CThostFtdcLinkManField decode(final byte[] bytes, final int base) {
         final CThostFtdcLinkManField field = new CThostFtdcLinkManField();
-        field.BrokerID = BufferUtil.bytes2ascii(bytes,  0, 11);
-        field.InvestorID=BufferUtil.bytes2ascii(bytes, 11, 13);
-        field.PersonType       = (char)bytes[ 24];
-        field.IdentifiedCardType=(char)bytes[ 25];
-        field.IdentifiedCardNo = BufferUtil.bytes2str(bytes,  26, 51);
-        field.PersonName       = BufferUtil.bytes2str(bytes,  77, 81);
-        field.Telephone        = BufferUtil.bytes2str(bytes, 158, 41);
-        field.Address          = BufferUtil.bytes2str(bytes, 199, 101);
-        field.ZipCode          = BufferUtil.bytes2str(bytes, 300, 7);
-        field.Priority         = buffer.getInt(308);
-        field.UOAZipCode       = BufferUtil.bytes2str(bytes, 312, 11);
-        field.PersonFullName   = BufferUtil.bytes2str(bytes, 323, 101);
+        field.BrokerID = BufferUtil.bytes2ascii(bytes, base     , 11);
+        field.InvestorID=BufferUtil.bytes2ascii(bytes, base + 11, 13);
+        field.PersonType       = (char)bytes[base + 24];
+        field.IdentifiedCardType=(char)bytes[base + 25];
+        // From here the text slots use bytes2str rather than bytes2ascii. Each width covers the
+        // whole slot, e.g. 51 bytes for IdentifiedCardNo from 26 to 76.
+        field.IdentifiedCardNo = BufferUtil.bytes2str(bytes, base +  26, 51);
+        field.PersonName       = BufferUtil.bytes2str(bytes, base +  77, 81);
+        field.Telephone        = BufferUtil.bytes2str(bytes, base + 158, 41);
+        field.Address          = BufferUtil.bytes2str(bytes, base + 199, 101);
+        field.ZipCode          = BufferUtil.bytes2str(bytes, base + 300, 7);
+        field.Priority         = nativeInt(bytes, base + 308);
+        field.UOAZipCode       = BufferUtil.bytes2str(bytes, base + 312, 11);
+        field.PersonFullName   = BufferUtil.bytes2str(bytes, base + 323, 101);
         return field;
     }
     
+    /**
+     * Reads four bytes as an int in native byte order without a buffer around the array.
+     */
+    private static int nativeInt(final byte[] bytes, final int offset) {
+        // Masked, since a negative byte would otherwise sign-extend over the higher ones.
+        final int b0 = bytes[offset    ] & 0xFF;
+        final int b1 = bytes[offset + 1] & 0xFF;
+        final int b2 = bytes[offset + 2] & 0xFF;
+        final int b3 = bytes[offset + 3] & 0xFF;
+        return LITTLE_ENDIAN
+            ? (b3 << 24) | (b2 << 16) | (b1 << 8) | b0
+            : (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+    }
+
     byte[] toBytes() {
         // Zero-filled buffer, so byte 307 and any slot byte a helper does not write stay 0.
         final ByteBuffer buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
@@ -128,8 +153,8 @@
         // Only the low 8 bits of each type code are stored.
         buffer.put ( 24, (byte)this.PersonType);
         buffer.put ( 25, (byte)this.IdentifiedCardType);
-        // Written with str2bytes to pair with the str readers in fromBuffer and fromBytes; offsets
-        // and widths must match theirs exactly.
+        // Written with str2bytes to pair with the str readers in decode; offsets and widths must
+        // match those exactly.
         BufferUtil.str2bytes(buffer, this.IdentifiedCardNo,  26, 51);
         BufferUtil.str2bytes(buffer, this.PersonName      ,  77, 81);
         BufferUtil.str2bytes(buffer, this.Telephone       , 158, 41);
@@ -143,7 +168,18 @@
     
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder(128);
+        // Sized for the whole text up front, so the builder never has to grow and copy.
+        final int capacity = FIXED_TEXT_LENGTH
+            + textLength(this.BrokerID)
+            + textLength(this.InvestorID)
+            + textLength(this.IdentifiedCardNo)
+            + textLength(this.PersonName)
+            + textLength(this.Telephone)
+            + textLength(this.Address)
+            + textLength(this.ZipCode)
+            + textLength(this.UOAZipCode)
+            + textLength(this.PersonFullName);
+        final StringBuilder sb = new StringBuilder(capacity);
         sb.append("CThostFtdcLinkManField[")
             .append("BrokerID=").append(this.BrokerID)
             .append(",InvestorID=").append(this.InvestorID)
@@ -160,4 +196,11 @@
             .append("]");
         return sb.toString();
     }
+
+    /**
+     * Characters that appending value takes; a null is appended as the 4 letters "null".
+     */
+    private static int textLength(final String value) {
+        return null == value ? 4 : value.length();
+    }
 }
